While a device is linked, tapping the sign-in row in the menu opens the settings page. Every tap opens it again, even when settings are already on screen, so each extra tap adds another copy to the back stack. The user then has to press Back several times to leave settings. Tapping the row while settings are already showing should only close the drawer.

Today the click listener treats the sign-in row specially while `APIManager.getDefault().isDeviceLinking()` is true. It builds a new `SettingsFragment` and replaces whatever is in `R.id.fragment_page` with it. It adds that transaction to the named primary back stack, commits it, and closes the drawer when the host is a `MainActivity`. Nothing checks what is already in `fragment_page`. Say the user opens the drawer, taps the linked sign-in row, then opens the drawer again and taps it once more. The back stack now holds two settings entries on top of the previous page. Back pops one settings page and shows an identical settings page beneath it, and the user needs a second Back to get out. With three taps it takes three presses. With the change, the second and third taps find a `SettingsFragment` already in `fragment_page`. They push nothing and only close the drawer, so one Back returns to the previous page.

I want to move the navigation out of the anonymous listener into a private method next to the other view logic. That keeps the click handler to a single branch decision. The method looks up `findFragmentById(R.id.fragment_page)` on the activity's support fragment manager, the same manager the code already uses for `beginTransaction()`. It runs the existing replace, addToBackStack, setTransition and commit sequence only when that fragment is not a `SettingsFragment`. The drawer is closed in both cases, because the tap should still dismiss the menu even when nothing new opens. I considered popping the back stack back to an existing settings entry instead. That would change Back behaviour for pages the user opened on purpose, and it depends on entry names that the host manages. Checking what is currently displayed is narrower and matches what the user sees.

There are some edge cases. If the user leaves settings with Back and taps the row again, `fragment_page` holds the earlier page, so settings open normally with one back stack entry, as today. If settings reached `fragment_page` by some other route, the tap also just closes the drawer. That seems right, because the goal is not to stack duplicates of the visible page. `commit()` is asynchronous, so two taps landing before the first transaction runs could still both push. The drawer closes on the first tap, though, so in practice that window is probably unreachable. I leave the transaction asynchronous rather than forcing pending transactions to run. Unlinked sign-in taps and every other row still go to `listener.onMenuItemSelected(..., true)` unchanged, so hosts implementing `MenuItemListener` see no difference.

A test should tap the linked sign-in row twice while the drawer is reopened between taps. It should then assert that `R.id.fragment_page` holds a `SettingsFragment` and that the back stack count grew by exactly one. A second case should pop settings, tap again, and check that settings come back with a single new entry.

@@ -170,6 +170,31 @@
             selectedItem = item;
             if (!silent)
                 menuView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Opens SettingsFragment for the linked sign-in row in place of the current page. When
+     * settings already occupy fragment_page nothing new is pushed, so repeated taps do not stack
+     * copies on the back stack; the drawer is closed either way.
+     */
+    private void openLinkedSettings()
+    {
+        if (!(getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_page) instanceof SettingsFragment))
+        {
+            SettingsFragment fragment = new SettingsFragment();
+            FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+            // Replaces whatever is in fragment_page and adds it to the named back stack, so
+            // Back returns to the previous page.
+            fm.replace(R.id.fragment_page, fragment);
+            fm.addToBackStack("com.garlavo.app.core.ui.composite.FragmentNavigationComposite.back_stack.PRIMARY");
+            fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fm.commit();
+        }
+        // The drawer is closed only when the host activity is a MainActivity.
+        if(getActivity() instanceof MainActivity)
+        {
+            ((MainActivity)getActivity()).closeDrawer();
         }
     }
 
@@ -346,20 +371,7 @@
             // The sign-in row while linked opens settings directly, and the host is not told.
             if(entry != null && TextUtils.equals(entry.getName(), "kSignin") && APIManager.getDefault().isDeviceLinking())
             {
-                SettingsFragment fragment = new SettingsFragment();
-                FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replaces whatever is in fragment_page and adds it to the named back stack, so
-                // Back returns to the previous page.
-                fm.replace(R.id.fragment_page, fragment);
-                fm.addToBackStack("com.garlavo.app.core.ui.composite.FragmentNavigationComposite.back_stack.PRIMARY");
-                fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fm.commit();
-                // The drawer is closed only when the host activity is a MainActivity.
-                if(getActivity() instanceof MainActivity)
-                {
-                    ((MainActivity)getActivity()).closeDrawer();
-                }
-
+                openLinkedSettings();
             }
             else if (listener != null)
             {
